A player error can be turned into its dashed code, such as "3-100-0", but there is no way to get an error back from that text. Anyone holding only the code has to split it on the dash. That goes wrong for our custom errors, because the minus sign of a negative business looks like a separator. Please let callers rebuild an error's business, type and details from the code, including negative values and details that contain dashes. Text that is not a valid code should yield null, not a guess or an exception. Existing codes must keep their exact form.

The class joins business, type and details into one dashed string in getVirtualErrorCode, and that is the only direction it supports. The string is what ends up in logs and lookups: QYMediaPlayer, for instance, writes it out when it dispatches an error. Once someone holds only the text, nothing here takes them back to the three values.

The obvious workaround is to split on the dash, and the comment inside getVirtualErrorCode already records how that fails. A custom error has business -100 and type 0, so its code is "-100-0". Splitting yields an empty string, "100" and "0", and the business reads as -1. The dash does two jobs in this format, as separator and as minus sign, and a plain split cannot tell them apart.

The format is still unambiguous when it is read with its structure in mind. Business and type are both ints, so each renders as an optional leading minus followed by digits. A dash in the first position of either part can only be a sign, and the next dash after that position can only be a separator. Everything beyond the second separator is details, whatever it contains. So I do not need to touch the format, which matters because the lookup keys depend on it.

That settles the main choice. Another route would be a different separator, or an escaped minus sign, so that an ordinary split works. It would change every code with a negative business and probably break whatever message tables are keyed by today's strings. Reading the current text correctly costs a little index arithmetic and leaves the output alone.

I put the reader in this class as a static fromVirtualErrorCode, next to the writer it mirrors. The knowledge that type may be negative and that details are optional belongs with the code that produces the string. I also give the separator a private constant that both directions use, so the two cannot drift apart. It has to be a String and not a char: business + separator + type with a char in the middle would be integer addition, not concatenation.

The scanning sits in a small helper, findPartEnd, which looks for the separator from one character past the start of a part and falls back to the length of the text. Take "-100-0". The search for the end of business begins at index 1 and finds the dash at index 4, so business is "-100". Type starts at index 5, the search from index 6 finds nothing, and type is "0" with null details. The result has business -100, type 0 and no details, which is what createCustomError builds.

A longer example is the error QYMediaPlayerProxy makes when it takes a custom error and sets details to 900400. Its code is "-100-0-900400". A split gives four pieces with an empty one in front. The new reader finds separators at indexes 4 and 6 and returns business -100, type 0 and details "900400". An ordinary "3-100-0" gives 3, 100 and "0", and "3-100" gives 3 and 100 with null details.

Negative types and dashes inside details follow from the same rule. "3--5-0" has its first separator at index 1; type starts at index 2, its own minus is skipped, and the next dash is at index 4, so type is -5 and details is "0". For "3-100-a-b" the reader stops looking after the second separator and details is "a-b". Details that themselves begin with a minus, as in "3-100--7", come back as "-7".

Malformed text needs a clear answer. I return null and do not throw, because the text probably comes from logs or configuration where a bad value is ordinary, and the caller can test for it once. Null or empty input is rejected up front with the StringUtils.isEmpty check the class already uses. A text with no separator after the first part, such as "3", has no type and is rejected too. Parts that are not ints, including ones too large for an int, raise NumberFormatException inside the method, and I turn that into null.

Integer.parseInt is more generous than the writer, though. It accepts "+3" and "03", neither of which getVirtualErrorCode ever emits, and "3-100-" would pass with empty details. Rather than list these cases, I render the parsed error again and compare it with the input, and return null when they differ. That gives a simple contract: a non-null result always renders back to the exact text it was read from. It also keeps the reader in step with whatever StringUtils.isEmpty treats as empty details.

The code carries only three of the fields. An error rebuilt this way has null extend_info, desc and descWithoutCode, and needReceiveUnlockError is false. I state that in the method's documentation, because someone could otherwise expect a full copy of the error that produced the text. Filling in display text from here would mean reaching into the message lookup, which is not this class's business.

To build the object I add a private constructor taking business, type and details. It keeps the parsed values together in one call instead of a blank object followed by three assignments, and being private it adds nothing to the surface callers see. createCustomError can use it as well: passing BUSINESS_CUSTOM_ERROR, 0 and null gives the same state it produces today, where only business is assigned and the other two keep their defaults. Both factories then state the code parts explicitly.

The comments need care. The class comment says the no-argument constructor leaves business 0 until a setter or createCustomError changes it, which stops being accurate once createCustomError goes through the private constructor. I reword that sentence and mention the new direction. The remark about the split reading business as -1 stays, since I am not changing that consumer, and I add that fromVirtualErrorCode recovers -100 from the same text. Whether PlayErrorMessageMgr should move to it is a separate decision, because that could change which message a custom error gets.

A test should pin the round trip in both directions: build errors with positive and negative business and type, with null details, plain details and details containing dashes, then check that the values survive. It should include Integer.MIN_VALUE, as the longest negative part. A second group should assert null for null, the empty string, "3", "3-", "-", "a-1", "+3-100", "03-100", "3-100-" and a business beyond the int range. Finally, createCustomError should still give "-100-0", so that the move to the private constructor is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds a native player error as its raw business, type, details and extend_info, plus display
  * text with and without the code. getVirtualErrorCode joins the first three into the dashed key
- * that PlayErrorMessageMgr splits and looks up. Business values -100 and -200 count as custom
- * errors in isCustomError. The MctoPlayerError constructor copies those four fields, while the
- * no-argument one leaves business 0 until a setter or createCustomError changes it.
+ * that PlayErrorMessageMgr splits and looks up, and fromVirtualErrorCode reads such a key back
+ * into those three. Business values -100 and -200 count as custom errors in isCustomError. The
+ * MctoPlayerError constructor copies the four raw fields, while the no-argument one leaves
+ * business 0 until a setter changes it. createCustomError and fromVirtualErrorCode use a private
+ * constructor that takes business, type and details.
  */
 package com.iqiyi.video.qyplayersdk.error;
 
@@ -28,6 +30,12 @@
     public static final int BUSINESS_CUSTOM_CONCURRENT_ERROR = -200;
     public static final int BUSINESS_CUSTOM_NEED_FULL_SO_ERROR = -300;
 
+    /**
+     * Stands between the parts of a virtual error code. It is also the minus sign of a negative
+     * business or type, so a code must not simply be split on it.
+     */
+    private static final String VIRTUAL_CODE_SEPARATOR = "-";
+
     public boolean isNeedReceiveUnlockError() {
         return needReceiveUnlockError;
     }
@@ -51,16 +59,26 @@
     }
 
     /**
+     * Sets only the three parts that make up the virtual error code.
+     */
+    private PlayerErrorV2(int business, int type, String details) {
+        this.business = business;
+        this.type = type;
+        this.details = details;
+    }
+
+    /**
      * 虚拟的播放器错误码（business + type + details）
      * @return String
      */
     public String getVirtualErrorCode(){
         // Example: business 3, type 100, details "0" gives "3-100-0", and null or empty details
         // gives "3-100"; a createCustomError result gives "-100-0", which PlayErrorMessageMgr
-        // splits into "", "100" and "0", so its business reads as -1.
-        String virtualErrorCode = business + "-" + type;
+        // splits into "", "100" and "0", so its business reads as -1. fromVirtualErrorCode reads
+        // the same text as business -100 and type 0.
+        String virtualErrorCode = business + VIRTUAL_CODE_SEPARATOR + type;
         if (!StringUtils.isEmpty(details)) {
-            virtualErrorCode += "-" + details;
+            virtualErrorCode += VIRTUAL_CODE_SEPARATOR + details;
         }
         return virtualErrorCode;
     }
@@ -69,9 +87,7 @@
      * Only business is set; type stays 0 and details null.
      */
     public static PlayerErrorV2 createCustomError() {
-        PlayerErrorV2 playerErrorV2 = new PlayerErrorV2();
-        playerErrorV2.business = BUSINESS_CUSTOM_ERROR;
-        return playerErrorV2;
+        return new PlayerErrorV2(BUSINESS_CUSTOM_ERROR, 0, null);
     }
 
     /**
@@ -82,6 +98,55 @@
         // BUSINESS_CUSTOM_NEED_FULL_SO_ERROR (-300) is not among the tested values, so this
         // returns false for that business.
         return  business == BUSINESS_CUSTOM_ERROR || business == BUSINESS_CUSTOM_CONCURRENT_ERROR;
+    }
+
+    /**
+     * 将虚拟错误码还原为错误对象（getVirtualErrorCode 的逆操作）
+     *
+     * Business and type may be negative, and details may contain dashes. The code carries nothing
+     * else, so extend_info, desc and descWithoutCode stay null and needReceiveUnlockError false.
+     *
+     * @param virtualErrorCode for example "3-100-0", "3-100" or "-100-0"
+     * @return the error, whose getVirtualErrorCode equals the argument, or null when the argument
+     * is not a text that getVirtualErrorCode produces
+     */
+    public static PlayerErrorV2 fromVirtualErrorCode(String virtualErrorCode) {
+        if (StringUtils.isEmpty(virtualErrorCode)) {
+            return null;
+        }
+        int length = virtualErrorCode.length();
+        int businessEnd = findPartEnd(virtualErrorCode, 0);
+        if (businessEnd == length) {
+            // there is no type part
+            return null;
+        }
+        int typeStart = businessEnd + 1;
+        int typeEnd = findPartEnd(virtualErrorCode, typeStart);
+        // whatever follows the second separator is details, further dashes included
+        String details = typeEnd < length ? virtualErrorCode.substring(typeEnd + 1) : null;
+
+        PlayerErrorV2 playerErrorV2;
+        try {
+            playerErrorV2 = new PlayerErrorV2(
+                    Integer.parseInt(virtualErrorCode.substring(0, businessEnd)),
+                    Integer.parseInt(virtualErrorCode.substring(typeStart, typeEnd)),
+                    details);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes "+3" or "03", and "3-100-" has empty details; none of these is a
+        // text that getVirtualErrorCode produces.
+        return virtualErrorCode.equals(playerErrorV2.getVirtualErrorCode()) ? playerErrorV2 : null;
+    }
+
+    /**
+     * Finds where the number starting at start ends. A dash at start itself is a minus sign, so
+     * the search begins one character later.
+     * @return index of the next separator, or the length of the code if there is none
+     */
+    private static int findPartEnd(String virtualErrorCode, int start) {
+        int end = virtualErrorCode.indexOf(VIRTUAL_CODE_SEPARATOR, start + 1);
+        return end < 0 ? virtualErrorCode.length() : end;
     }
 
     public int getBusiness() {
